The storage-root selection done when the asset manager is set is a five-level nested if/else. Each level repeats the same probe, and the two directory-creation fallbacks repeat the same mkdir sequence. It probes paths built from unset environment variables, which come out as a relative path starting with "null/". When the last-resort directories cannot be made, it still logs that they were created. Please restructure the search so that the probe order and the final RESOURCE_PATH stay exactly as they are. Unset storage variables should simply be skipped, and the final fallback should report honestly whether the data directory exists.

Today setAssetManager chooses RESOURCE_PATH through five nested else branches. Each branch assigns RESOURCE_PATH, builds path_data as RESOURCE_PATH plus "mobilepack/data/", checks exists() and logs "is found!" on success. The order is Downloads, then the SECONDARY_STORAGE root, then SECONDARY_STORAGE/Android/data/<package>, then the same two under EXTERNAL_STORAGE. If none hits, the code tries to build the tree on secondary storage, but only when SECONDARY_STORAGE/Android/data exists. If that does not succeed it builds the tree under getExternalStorageDirectory()/Android/data/<package>. The logic itself is simple, but the shape hides it, and each of the five probes is a copy of the others with one string changed.

There are two concrete weaknesses besides the duplication. First, System.getenv returns null for an unset variable. Concatenation turns that into the text "null", so the code probes "null/mobilepack/data/" and "null/Android/data/<package>/mobilepack/data/". These are relative paths resolved against the process working directory. They probably never exist, so the result is harmless, but the code relies on that accident and the existing comment even says so. Second, the primary-storage fallback ignores every mkdir result and logs "is created!" unconditionally. If getExternalStorageDirectory()/Android/data is missing, the single-level mkdir of the package folder fails, so the next two fail as well. The log still claims success, and callers such as GAMEActivity and CrashHandler go on to build paths under a directory that is not there.

The secondary-storage branch has a subtler oddity. Its `created` flag holds only the result of the last mkdir, and a long comment explains why that happens to be right. The data directory was just found missing at that exact root, so the last mkdir decides whether the data directory now exists. Asking the filesystem directly whether the data path is a directory after the attempts gives the same answer without the reasoning.

My plan is to keep the exact candidate order and turn it into a list that a single loop walks. The first root whose mobilepack/data exists wins, and the same "is found!" message is logged with the same trailing-slash path_data text as before. A small helper appends a volume's root and its Android/data/<package> folder, in that order, and adds nothing when the volume variable is null. The list therefore holds Downloads, then the secondary pair, then the external pair, and a missing variable just shortens it. A second helper performs the one-level-at-a-time creation of <root without slash>, <root>mobilepack and <root>mobilepack/data. It returns whether the last of these is a directory afterwards. Both creation fallbacks call it.

I considered switching creation to mkdirs on the data path. For the secondary branch that would be equivalent, because Android/data is checked first. For the primary fallback it would also create a missing Android/data folder on primary storage, and that is a real behaviour change the task does not ask for. So the helper keeps mkdir per level, and the primary fallback still fails exactly where it fails today. The only difference is that it now says so.

I also thought about treating an empty environment variable as unset. An empty SECONDARY_STORAGE today probes "/mobilepack/data/" at the filesystem root. That is strange but is a real absolute path, and skipping it would change which path is probed. I leave empty strings alone and skip only null, which is the case that produced the "null/" text.

Final values must not move. In the old code RESOURCE_PATH ends as the winning candidate root, or as SECONDARY_STORAGE/Android/data/<package>/ when that creation succeeds, or as getExternalStorageDirectory()/Android/data/<package>/ otherwise. The new code assigns RESOURCE_PATH once in each of those three outcomes and to the same strings. The candidates carry their trailing slash as before. The primary root is still built by concatenating the File returned by getExternalStorageDirectory, which gives its path text. The intermediate values the old code wrote into RESOURCE_PATH while probing are no longer written, but nothing reads them before setAssetManager returns.

The secondary creation condition also keeps its meaning. The old code checked new File(SECONDARY_STORAGE + "/Android/data/").exists(). With the variable unset that was the relative "null/Android/data/", which is probably absent. The new check requires the variable to be non-null and then tests the same path. When creation succeeds, it logs RESOURCE_PATH + "mobilepack/data" + " is created!" exactly as before and returns. When it fails, control falls through to the primary fallback just as when `created` was false. The comment that explained the `created` flag goes away with the flag. The comment about null turning into the text "null" becomes false, so it is replaced with one saying unset variables are skipped.

Here is a first example. Take a device with SECONDARY_STORAGE unset, EXTERNAL_STORAGE set to /storage/emulated/0, and no pack anywhere. Today the probes are Downloads/mobilepack/data/, null/mobilepack/data/, null/Android/data/<package>/mobilepack/data/, /storage/emulated/0/mobilepack/data/ and /storage/emulated/0/Android/data/<package>/mobilepack/data/. Then it tests null/Android/data/ and finally creates under primary storage. With the new lines the two "null" probes and the "null/Android/data/" test simply do not happen. The three real probes run in the same order, and the result is the same getExternalStorageDirectory()/Android/data/<package>/.

Here is a second example. The same device has no Android/data folder on primary storage. Today all three mkdir calls fail and the log reads ".../Android/data/<package>/mobilepack/data is created!". With the new lines RESOURCE_PATH is the same string, but the helper reports false. The log becomes a warning, ".../mobilepack/data could not be created!", under the same "sd path" tag. Nothing is thrown, because callers probably expect setAssetManager to always complete and leave a usable-looking RESOURCE_PATH.

Beyond setAssetManager, the file needs two new imports, java.util.ArrayList and java.util.List, for the candidate list. The header comment should mention that unset variables are skipped and that a failed final creation is reported. The helpers are private, so the public surface stays as it is. That surface is RESOURCE_PATH, EXTRESOURCE_PATH, GetRecordFilePath, checkGoogleBreakDir, the copy methods and deleteDir, and the tests and activities keep compiling and receiving the same paths.

A test should pin down the probe order. With packs present both in Downloads and under EXTERNAL_STORAGE, RESOURCE_PATH must be the Downloads root. With the pack only under EXTERNAL_STORAGE/Android/data/<package>, it must be that root with its trailing slash. Another case: with nothing present and secondary storage unavailable, RESOURCE_PATH must end with "/Android/data/<package>/", and mobilepack/data must exist beneath it whenever the primary Android/data folder exists. The existing device test, which reads RESOURCE_PATH + "mobilepack/data", should keep passing unchanged.

Finally, I keep exists() rather than isDirectory() for the "found" probe. A plain file named data at a candidate would today stop the search, and tightening that is a separate decision that could move RESOURCE_PATH on odd devices.

@@ -2,7 +2,9 @@
  * Chooses a storage root for the game's resource pack and copies packaged assets into it.
  * setAssetManager must run first. It stores the AssetManager that each copy helper checks for, and
  * it probes external-storage locations for an existing mobilepack/data directory, creating one
- * when none is found and leaving the result in RESOURCE_PATH. The other helpers build paths under
+ * when none is found and leaving the result in RESOURCE_PATH. Locations built from an unset
+ * storage variable are skipped, and a final creation that fails is logged as a warning rather than
+ * reported as created. The other helpers build paths under
  * RESOURCE_PATH, create directories, delete trees and copy asset files.
  */
 package com.dalrovel.mobileClient;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHandler
 {
@@ -44,99 +48,99 @@
 				+ ac.getPackageName()
 				+ "/";
 
+		String kPackageName = ac.getPackageName();
+		// System.getenv returns null for an unset variable; such a volume contributes no
+		// candidates and is never used for creation.
+		String kSecondary = System.getenv("SECONDARY_STORAGE");
+		String kExternal = System.getenv("EXTERNAL_STORAGE");
+
 		// Candidates are tried in order: Downloads, the SECONDARY_STORAGE root and its
 		// Android/data/<package> folder, then the same two under EXTERNAL_STORAGE; the first that
 		// holds mobilepack/data wins.
+		List<String> kCandidates = new ArrayList<String>();
 		File dl_path = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ); 
-		RESOURCE_PATH = dl_path.toString() + "/";
-		String path_data = RESOURCE_PATH + ASSETS_PATH + "/data/";
-		File file = new File( path_data );
-		if( file.exists() )
-			Log.i("sd path", path_data + " is found!");
-		else{
-			// System.getenv returns null for an unset variable, and concatenation turns that into
-			// the text null, so such a candidate just fails the exists check.
-			RESOURCE_PATH = System.getenv("SECONDARY_STORAGE") + "/";
-			path_data = RESOURCE_PATH + ASSETS_PATH + "/data/";
-			file = new File( path_data );
-			if( file.exists() )
+		kCandidates.add( dl_path.toString() + "/" );
+		addStorageCandidates( kCandidates, kSecondary, kPackageName );
+		addStorageCandidates( kCandidates, kExternal, kPackageName );
+
+		String kFound = findExistingPack( kCandidates );
+		if( kFound != null )
+		{
+			RESOURCE_PATH = kFound;
+			return;
+		}
+
+		// The tree is built on secondary storage only if SECONDARY_STORAGE/Android/data exists.
+		if( kSecondary != null && new File( kSecondary + "/Android/data/" ).exists() )
+		{
+			String kRoot = kSecondary + "/Android/data/" + kPackageName + "/";
+			if( createPackTree( kRoot ) )
+			{
+				RESOURCE_PATH = kRoot;
+				Log.i("sd path", kRoot + ASSETS_PATH + "/data" + " is created!");
+				return;
+			}
+		}
+
+		// 建立失敗時改用內部儲存空間
+		RESOURCE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + kPackageName + "/";
+		String path_data = RESOURCE_PATH + ASSETS_PATH + "/data";
+		if( createPackTree( RESOURCE_PATH ) )
+			Log.i("sd path", path_data + " is created!");
+		else
+			Log.w("sd path", path_data + " could not be created!");
+	}
+	
+	/**
+	 * Appends a storage volume's root and its Android/data/<package> folder, in that order, each
+	 * with a trailing slash. An unset volume adds nothing.
+	 */
+	private static void addStorageCandidates( List<String> kCandidates, String kVolume, String kPackageName )
+	{
+		if( kVolume == null )
+			return;
+		kCandidates.add( kVolume + "/" );
+		kCandidates.add( kVolume + "/Android/data/" + kPackageName + "/" );
+	}
+
+	/**
+	 * Returns the first candidate root under which mobilepack/data exists, or null when none does.
+	 */
+	private static String findExistingPack( List<String> kCandidates )
+	{
+		for( String kRoot : kCandidates )
+		{
+			String path_data = kRoot + ASSETS_PATH + "/data/";
+			if( new File( path_data ).exists() )
+			{
 				Log.i("sd path", path_data + " is found!");
-			else{
-				RESOURCE_PATH = System.getenv("SECONDARY_STORAGE") + "/Android/data/" + ac.getPackageName() + "/";
-				path_data = RESOURCE_PATH + ASSETS_PATH + "/data/";
-				file = new File( path_data );
-				if( file.exists() )
-					Log.i("sd path", path_data + " is found!");
-				else{
-					RESOURCE_PATH = System.getenv("EXTERNAL_STORAGE") + "/";
-					path_data = RESOURCE_PATH + ASSETS_PATH + "/data/";
-					file = new File( path_data );
-					if( file.exists() )
-						Log.i("sd path", path_data + " is found!");
-					else{
-						RESOURCE_PATH = System.getenv("EXTERNAL_STORAGE") + "/Android/data/" + ac.getPackageName() + "/";
-						path_data = RESOURCE_PATH + ASSETS_PATH + "/data/";
-						file = new File( path_data );
-						if( file.exists() )
-							Log.i("sd path", path_data + " is found!");
-						else{
-							// The code tries to build the tree on secondary storage, one level per
-							// mkdir, only if SECONDARY_STORAGE/Android/data exists.
-							RESOURCE_PATH = System.getenv("SECONDARY_STORAGE") + "/Android/data/";
-							file = new File( RESOURCE_PATH );
-							if(file.exists())
-							{
-								RESOURCE_PATH = System.getenv("SECONDARY_STORAGE") + "/Android/data/" + ac.getPackageName() + "/";
-								file = new File( System.getenv("SECONDARY_STORAGE") + "/Android/data/" + ac.getPackageName() );
-								boolean created = false;
-								if( !file.exists() )
-									created = file.mkdir();
-
-								path_data = RESOURCE_PATH + ASSETS_PATH;
-								file = new File( path_data );
-								if( !file.exists() )
-									created = file.mkdir();
-			
-								path_data = RESOURCE_PATH + ASSETS_PATH + "/data";
-								file = new File( path_data );
-								if( !file.exists() )
-									created = file.mkdir();
-			
-								// created holds only the last mkdir result. Since the check above
-								// found no data directory at this path, it ends up as the outcome
-								// of creating that directory. When it is false, control falls
-								// through and RESOURCE_PATH is replaced with a path under primary
-								// external storage.
-								if(created)
-								{
-									Log.i("sd path", path_data + " is created!");
-									return;
-								}
-							}
-							// 建立失敗時改用內部儲存空間
-							RESOURCE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + ac.getPackageName() + "/";
-							file = new File( Environment.getExternalStorageDirectory() + "/Android/data/" + ac.getPackageName() );
-							if( !file.exists() )
-								file.mkdir();
-		
-							path_data = RESOURCE_PATH + ASSETS_PATH;
-							file = new File( path_data );
-							if( !file.exists() )
-								file.mkdir();
-		
-							path_data = RESOURCE_PATH + ASSETS_PATH + "/data";
-							file = new File( path_data );
-							if( !file.exists() )
-								file.mkdir();
-		
-							Log.i("sd path", path_data + " is created!");								
-						}
-					}
-				}
-			}
-		}
-	}
-	
+				return kRoot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the root (given with a trailing slash), mobilepack and mobilepack/data one level per
+	 * mkdir, so a missing parent of the root is not created. Returns whether the data directory
+	 * exists afterwards.
+	 */
+	private static boolean createPackTree( String kRoot )
+	{
+		String[] kLevels = {
+			kRoot.substring( 0, kRoot.length() - 1 ),
+			kRoot + ASSETS_PATH,
+			kRoot + ASSETS_PATH + "/data"
+		};
+		for( String kLevel : kLevels )
+		{
+			File kDir = new File( kLevel );
+			if( !kDir.exists() )
+				kDir.mkdir();
+		}
+		return new File( kLevels[kLevels.length - 1] ).isDirectory();
+	}
+
 	static public String GetRecordFilePath()
 	{
 		String kPath = RESOURCE_PATH + ASSETS_PATH + "/record/";
